A stored search history entry can only be reopened in the search form once it has expired. A search that is still live always goes straight to results, so a user cannot adjust its dates or travellers first. Callers should be able to get the prefilled form for any flight, car or hotel entry, without starting, tracking or storing a search. Opening results must keep working as it does today.

Today getSearchResultsIntent is the only public way to turn a history entry into an Intent, and the entry's expiry decides the destination. As the header comment says, an expired search reopens the form with the old request, while a live search gets a tracking UUID, is reported through the view model, is persisted and opens results. The caller has no say in this, so a screen that wants to offer "change this search" on a live entry has nothing to ask for.

I want a second public function, getSearchFormIntent, rather than a flag on the existing one. A flag would have to pass through each of the private per-type functions and override their expiry check, and the caller would still have to supply a view model that the form path has no use for. The history activity also calls getSearchResultsIntent from Java with three arguments, and a Kotlin default parameter would break that call unless @JvmOverloads were added. A separate function leaves that signature alone, and its shorter parameter list shows that nothing is tracked.

The new function switches on the same three subclasses and passes each rebuilt request to the matching method of searchFormIntentsFactory. It never asks whether the entry is expired. For a flight entry that is still live, getSearchResultsIntent gives a results intent and records the search, and it will go on doing so; getSearchFormIntent gives the flight form filled with that entry's request and records nothing. For an expired car entry both functions lead to the car form. Old dates should be no new problem for the form, because expired entries already go there. A live hotel entry needs an Activity context on the results path, but the form path does no such cast, so any Context gets past this function.

An entry of some other subtype needs the same answer from both functions: an error log with the runtime class name, and null. I don't want the message and the itemClass extra written out twice, so I move that call into a small private function, logUnknownItemType, which both else branches use. The text, the extra and the null result stay as they are for getSearchResultsIntent. The header comment and the class comment both need a mention of the new behaviour, since the class comment now ties the form to expiry alone.

A test should pin down that a live entry of each type yields the form intent from getSearchFormIntent, and that the stays request handler is not touched along the way. It should also check that an expired entry gives the form, and that an unknown subtype gives null from both functions. The history screen still has to add an action that calls the new function; until then, users see no difference.

@@ -4,7 +4,8 @@
  * request. An expired search reopens the search form prefilled with the old request. A live search
  * gets a fresh tracking UUID, reports it through the view model, persists the request and opens
  * results. Unknown types are logged and produce null, and the live hotel path needs an Activity
- * context.
+ * context. getSearchFormIntent opens the prefilled form for live and expired searches alike, and
+ * neither tracks nor persists the search.
  */
 package com.pelratra.android.account.history
 
@@ -29,7 +30,7 @@
 
 /**
  * Takes an [AccountHistorySearchBase] and returns an [Intent] that will display results based on the details in the search,
- * or the search form when the search has expired.
+ * or the search form when the search has expired or the caller asks for the form.
  */
 class AccountHistoryResultsIntentFactory(
     private val lannenexActivityInfoExtractor: LannenexActivityInfoExtractor,
@@ -51,11 +52,33 @@
         is AccountHistoryCarSearch -> item.getSearchResultsIntent(context, viewModel)
         is AccountHistoryHotelSearch -> item.getSearchResultsIntent(context, viewModel)
         else -> {
-            // No throwable is passed; the runtime class name is attached so the unhandled subtype
-            // shows up in the log.
-            Logger.errorWithExtras(null, "Unknown search history item type") { addExtra("itemClass", item::class.java.simpleName) }
+            logUnknownItemType(item)
             null
         }
+    }
+
+    /**
+     * Returns the search form prefilled with the stored request, whether or not the search has
+     * expired, so that it can be changed before it is run again. Returns null for the same types
+     * as [getSearchResultsIntent].
+     */
+    fun getSearchFormIntent(context: Context, item: AccountHistorySearchBase): Intent? = when (item) {
+        is AccountHistoryFlightSearch ->
+            searchFormIntentsFactory.buildFlightsFormIntent(context, item.buildFlightSearchRequest())
+        is AccountHistoryCarSearch ->
+            searchFormIntentsFactory.buildCarsFormIntent(context, item.buildCarSearchRequest())
+        is AccountHistoryHotelSearch ->
+            searchFormIntentsFactory.buildStaysFormIntent(context, item.buildStaysSearchRequest(null))
+        else -> {
+            logUnknownItemType(item)
+            null
+        }
+    }
+
+    private fun logUnknownItemType(item: AccountHistorySearchBase) {
+        // No throwable is passed; the runtime class name is attached so the unhandled subtype
+        // shows up in the log.
+        Logger.errorWithExtras(null, "Unknown search history item type") { addExtra("itemClass", item::class.java.simpleName) }
     }
 
     private fun AccountHistoryFlightSearch.getSearchResultsIntent(context: Context, viewModel: AccountHistoryViewModel): Intent {
